On the buy screen, two taps in quick succession on auxiliary items or list buttons are both acted on. The first tap only schedules the move to another screen, so a second one still gets through. It can stack a second destination on the back stack or launch an activity twice, and the user then has to press Back more than once to return. A package tapped in that same window also starts a payment from a screen that is going away.

Once a destination has been opened, further taps should do nothing until the buy screen is resumed. Single taps must behave as they do now.

Both `navigateToDestination` overloads act on every call they get. The one for `AuxiliaryOperationsItem` replaces the content of `R.id.fragment_container` and adds the transaction to the back stack. The one for `BuyListButtonModel` does the same for a fragment destination, or calls `startActivity` for an activity destination. Neither remembers that an earlier tap has already sent the user somewhere else.

That matters because neither route leaves the screen at once. `commit()` queues the transaction on the main thread, and `startActivity` returns well before this fragment is paused. In between, the Compose content is still attached and clickable, so two fingers on two rows, or a fast double tap, can deliver a second click while the first move is pending.

Take a list button whose `destination` is fragment A and an auxiliary item whose `destination` is fragment B, tapped in that order before the queue runs. Today two transactions are committed: A replaces the buy screen, then B replaces A, leaving two new back stack entries. The user lands on B, and Back leads to A before it leads home. With the new behaviour the first tap commits A, the second finds `leavingBuyScreen` already true and returns, and there is one entry and one Back press.

The activity case is similar. If `destination` is null and `destinationActivity` is set, two quick taps call `startActivity` twice today. Whether that shows up as two copies depends on the launch mode, which still has to be checked, but with the default mode it does. Afterwards the second call never reaches `startActivity`. Tapping the same fragment row twice is also cured: at present it commits the replacement twice and so adds two entries for one destination.

I considered asking the fragment manager what is in the container and navigating only while it is still this fragment. That fails in exactly the window I care about, because a queued transaction has not changed the container yet. Checking for a resumed lifecycle has the same hole, since the fragment stays resumed until the queue runs. Committing synchronously would close the gap for fragments, but it does nothing for the activity route and changes when the transaction runs. A time-based debounce would need an arbitrary interval. A plain flag set at the moment of leaving covers both routes and needs no timing.

The flag is cleared in `onResume`. When the user presses Back from a fragment destination, this same instance comes off the back stack and resumes; when they return from a launched activity, the fragment resumes as well. Either way the next tap works. The fragment's view is destroyed while it sits on the back stack, but the flag lives on the fragment, so clearing it on resume is necessary and not merely tidy. A fresh instance starts with false, and the main activity creates a new `BuyScreen()` for the buy entry in the navigation, so that path needs nothing extra.

The flag must only be set when something is really opened. An item with no destination, or a host that is not an `AppCompatActivity`, still returns early before the flag is touched. The same holds for a list button with neither kind of destination, which goes to the `else` branch. Setting it earlier would leave the screen dead after a tap that went nowhere, because no resume would follow to clear it.

The package callback needs a lighter treatment. While the screen is leaving, it should neither prepare a selection nor start a payment, so it reads the flag and skips both. It does not set the flag itself. I do not know that the payment flow always pauses this fragment; if it can show something on top without doing so, setting the flag would leave every button unresponsive after a cancelled payment. Repeated package taps on a screen that is staying put therefore behave as they do today. The remembered lambda reads the property when it is invoked, so it sees the current value without a new `remember` key.

The two overloads contain the same fragment transaction, and both now need the same gate, so I put the transaction in one helper that takes the activity and the `Fragment`, which calls for an import. The transaction keeps the same container, the same back stack name and the same `commit()`. The comment on the auxiliary overload lists when nothing happens, so it gains the new case, and the one on `onResume` mentions that taps are accepted again.

A test should call two item callbacks before the main looper is drained and expect a single back stack entry holding the first destination. It should then pop the stack and check that another tap navigates again. Further cases worth pinning are two taps on an activity button giving one started intent, an item without a destination leaving the next tap working, and a package tap after a navigation tap starting no payment.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import no.mellalin.app.R
@@ -28,10 +29,12 @@
 
     /**
      * Every resume resets the toolbar and navigation and empties ShoppingCart, so returning to
-     * this screen always starts with an empty cart.
+     * this screen always starts with an empty cart. Taps are accepted again from here on, after
+     * an earlier one has opened another screen.
      */
     override fun onResume() {
         super.onResume()
+        leavingBuyScreen = false
         setToolbarTitle(R.string.buy_packages_title)
         setToolbarVisibility(true)
         setToolbarNavigationEnabled(false)
@@ -44,6 +47,12 @@
      * it.
      */
     private lateinit var buyViewModel: BuyScreenViewModel
+
+    /**
+     * True from the moment a destination is opened until the next onResume. The content stays
+     * clickable for a short while after that moment, so taps have to check this.
+     */
+    private var leavingBuyScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +77,12 @@
 
                     val callback = remember(this@BuyScreen, this) {
                         {selectionIndex: Int ->
-                            val products = buyViewModel.prepareSelectionForBuy(selectionIndex, context)
-                            // The selection index is turned into a list of PaymentProduct by the
-                            // view model, using the ComposeView's context, before payment starts.
-                            showPaymentForProduct(products)
+                            if (!leavingBuyScreen) {
+                                // The selection index is turned into a list of PaymentProduct by the
+                                // view model, using the ComposeView's context, before payment starts.
+                                val products = buyViewModel.prepareSelectionForBuy(selectionIndex, context)
+                                showPaymentForProduct(products)
+                            }
                         }
                     }
                     // Remembering the lambda keyed on the fragment gives BuyScreenContent the same
@@ -89,7 +100,8 @@
     }
 
     /**
-     * Nothing happens if the item has no destination or the host is not an AppCompatActivity.
+     * Nothing happens if the item has no destination, the host is not an AppCompatActivity or
+     * another destination has already been opened.
      * Otherwise the container content is replaced and the transaction is added to the back stack,
      * so Back returns here.
      */
@@ -100,13 +112,26 @@
         val activity = activity
         if (activity !is AppCompatActivity) return
 
-        val fragmentManager = activity.supportFragmentManager
-        fragmentManager.run {
-            beginTransaction()
+        replaceWithDestination(activity, fragment)
+    }
+
+    private fun replaceWithDestination(activity: AppCompatActivity, fragment: Fragment) {
+        leaveBuyScreen {
+            activity.supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .addToBackStack(fragment.tag)
                 .commit()
         }
+    }
+
+    /**
+     * Only the first call after a resume runs open. Later calls do nothing until the next
+     * onResume, because both commit and startActivity return before this screen is gone.
+     */
+    private fun leaveBuyScreen(open: () -> Unit) {
+        if (leavingBuyScreen) return
+        leavingBuyScreen = true
+        open()
     }
 
 
@@ -121,16 +146,10 @@
         val fragment = item.destination
         val activityClass = item.destinationActivity
         when{
-            fragment != null -> {
-                val fragmentManager = activity.supportFragmentManager
-                fragmentManager.run {
-                    beginTransaction()
-                        .replace(R.id.fragment_container, fragment)
-                        .addToBackStack(fragment.tag)
-                        .commit()
-                }
+            fragment != null -> replaceWithDestination(activity, fragment)
+            activityClass != null -> leaveBuyScreen {
+                activity.startActivity(Intent(activity, activityClass::class.java))
             }
-            activityClass != null -> activity.startActivity(Intent(activity, activityClass::class.java))
             else -> return
         }
     }
